Some failed social sign-ins end without a word. When the provider rejects the authentication, when the call to the token URL fails, or when the sign-in dialog cannot be shown, the user sees nothing and the calling screen is never told. A failed email check is worse: it is treated as a new user, so someone who already has an account may be sent to register again. Each of these four failures should show a short Spanish message and reach the screen through the existing failure callbacks. An email check that completes must behave as it does today.

Three of the library's failure callbacks have empty bodies: jrAuthenticationDidFailWithError, jrAuthenticationCallToTokenUrlDidFail and jrEngageDialogDidFailToShowWithError. The library hands us a JREngageError, in two of them with a provider name as well, and we discard everything. Neither the user nor jalnozaCallBacks learns that the attempt is over. The login, settings and news details activities each pass themselves as the callbacks object and then open the dialog, so all three can be left waiting for an answer that never comes.

The fourth problem is in CheckEmailTask. If ENDSSOApi.checkEmail throws, the catch block prints the stack trace and result stays false. False is also what a normal answer with a null or empty provider name produces, so onPostExecute cannot tell "this email is not registered" from "I could not find out". Both end in onNewUserLogin. That is a wrong answer rather than a missing one, because the person may well have an account under another provider.

Take an email that is registered with a provider called "google", checked while the network is down. Today checkEmail throws, providername stays null, result is false, and onNewUserLogin receives the details as if the address were unknown. With the new code the same exception also sets checkFailed, so onPostExecute shows "No se pudo comprobar el correo electrónico. Inténtelo de nuevo." and calls onAuthenticationDidNotComplete. If the network is up and the service returns "google", result is true and onRegisteredUserLoginWithNewProvider gets that name, both before and after.

For the library side, suppose jrAuthenticationDidFailWithError arrives with provider "facebook". Today nothing happens at all. Afterwards the user reads "No se pudo completar la autenticación (facebook)" and the screen gets onAuthenticationDidNotComplete. With a null or empty provider the parenthesis is left out, so the text never contains the word null. The dialog failure carries no provider, so it passes null and relies on the same rule.

I map the failures onto callbacks that already exist instead of adding a method to ENDJalnozaCallbacks. A new method would force every implementing activity to change, and the meanings already fit. A rejected authentication, a dialog that never opens and an email check that breaks all mean that the sign-in did not complete. A failed call to the token URL means that no token arrived, which is what onSSRMTokenNotReceived says by its name, so that one goes there. The message carries the difference the callbacks cannot express.

I considered putting the text of the JREngageError into the message. It is probably technical wording meant for developers and probably not in Spanish, so a fixed sentence per failure serves the user better. The provider name is the one detail worth adding, because it tells the person which account to retry or avoid. One small helper, showFailureMessage, builds the text and shows the Toast, so the four places cannot drift apart in format.

In CheckEmailTask I use a separate boolean and leave the meaning of result alone. Having doInBackground return null on failure would also work in principle, but onPostExecute unboxes result in its if, so a forgotten check would crash there. Inferring failure from a null providername is not possible either, since a normal reply may be null too. The flag is written in the background and read in onPostExecute, which AsyncTask guarantees to see the earlier write, so it needs no volatile. Each task instance runs once, so the flag never has to be reset.

The order in onPostExecute matters. A true result is tested first, then checkFailed, and only then the new-user case, which keeps its check that authDetails is not null. An exception can only happen before result is assigned, so a true result and a set flag never occur together. The message is shown before the callback, because a screen may close itself in response to the callback.

Two things still have to be checked outside this code. One is whether the library follows jrAuthenticationDidFailWithError with jrAuthenticationDidNotComplete for the same attempt; if it does, a screen would hear about one failure twice. It probably treats them as alternatives, but that deserves a run on a device. The other is whether the activities show a message of their own in the two failure callbacks, in which case the user would briefly see two.

Tests should use a recording ENDJalnozaCallbacks and pin down that each of the three library failures triggers exactly one callback, and the intended one. For the email check they should cover all three results: a provider name leads to onRegisteredUserLoginWithNewProvider, an empty or null reply leads to onNewUserLogin, and an exception leads to onAuthenticationDidNotComplete and never to onNewUserLogin. The message deserves one case with a provider and one without.

@@ -139,13 +139,21 @@
 	@Override
 	public void jrAuthenticationDidFailWithError(JREngageError error,String provider) 
 	{
-		
-	}
-	
+		showFailureMessage("No se pudo completar la autenticaci\u00f3n", provider);
+		jalnozaCallBacks.onAuthenticationDidNotComplete();
+	}
+	
+	/* (non-Javadoc)
+	 * 
+	 * Callback method if the token URL could not be reached, so no token was issued
+	 */
 	@Override
 	public void jrAuthenticationCallToTokenUrlDidFail(String tokenUrl,JREngageError error,String provider)
 	{
-		
+		// Without a response there is no token, so the caller gets the same callback as for an
+		// empty token.
+		showFailureMessage("No se pudo contactar con el servicio de autenticaci\u00f3n", provider);
+		jalnozaCallBacks.onSSRMTokenNotReceived();
 	}
 	
 	@Override
@@ -156,7 +164,9 @@
 
     @Override
     public void jrEngageDialogDidFailToShowWithError(JREngageError error) {
-		
+		// No provider has been chosen yet at this point, so the message goes without one.
+		showFailureMessage("No se pudo mostrar la ventana de autenticaci\u00f3n", null);
+		jalnozaCallBacks.onAuthenticationDidNotComplete();
 	}
 
     @Override
@@ -186,6 +196,18 @@
 	private void checkEmail()
 	{
 		new CheckEmailTask().execute();
+	}
+	
+	/**
+	 * Shows the user why the sign-in stopped. The provider is appended in parentheses, and left
+	 * out when it is null or empty. Must be called on the main thread.
+	 */
+	private void showFailureMessage(String reason, String provider)
+	{
+		String msg = reason
+					+ (TextUtils.isEmpty(provider) ?
+							"" : (" (" + provider + ")"));
+		Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
 	}
 	
 	private void saveUserImageUrl(String imageUrl)
@@ -257,6 +279,10 @@
 	private class CheckEmailTask extends AsyncTask<String, Void, Boolean>
 	{
 		String providername = null;
+		/**
+		 * True when the check itself broke, as opposed to finding no provider for the email.
+		 */
+		boolean checkFailed = false;
 
 		@Override
 		public void onPreExecute(){
@@ -277,6 +303,7 @@
 			}
 			catch(Exception e)
 			{
+				checkFailed = true;
 				e.printStackTrace();
 			}			
 			
@@ -290,11 +317,15 @@
 			// the provider name instead of the details.
 			if(result)
 				jalnozaCallBacks.onRegisteredUserLoginWithNewProvider(providername);
-			else
-			{
-				if(authDetails != null)
-					jalnozaCallBacks.onNewUserLogin(authDetails);
-			}
+			else if(checkFailed)
+			{
+				// It is unknown whether the email is registered, so the user must not be taken
+				// for a new one.
+				showFailureMessage("No se pudo comprobar el correo electr\u00f3nico. Int\u00e9ntelo de nuevo.", null);
+				jalnozaCallBacks.onAuthenticationDidNotComplete();
+			}
+			else if(authDetails != null)
+				jalnozaCallBacks.onNewUserLogin(authDetails);
 		}
 
 	}
